The main screen's push listener fails badly on messages it cannot use. A type 2 or type 100 message whose "data" field is missing, or is not an object, is first removed from the queue and then dereferenced, so the listener throws a NullPointerException instead of ignoring it. Malformed JSON is only logged and left in the application's queue, where nothing can ever handle it.

Both cases should be dropped quietly: logged, removed from the queue and otherwise ignored. Well-formed messages, including type 3 and unknown types, should behave exactly as they do now.

Today onMessage parses the string into a JSONObject inside a try block and reads "type" with optInt. It then branches on 1, 2, 3 and 100. Types 1, 2 and 100 remove the message from the RouterApplication queue first and then do their work. A JSONException leaves msgInfo null, so the code only prints the stack trace and never reaches removeMessage. The comment above the try block says so explicitly.

There are two weak spots. The type 2 and type 100 branches call msgInfo.optJSONObject("data") and immediately call optString on the result. optJSONObject returns null when the key is absent or holds something other than an object. The next line then throws a NullPointerException out of onMessage, on whatever thread the push layer delivers on. The message is already gone from the queue by then, so the crash buys nothing. It just aborts the listener call. The second spot is the malformed-JSON path. No listener can ever parse that string, yet it stays queued. If the queue is replayed later it is probably logged and skipped again on every pass.

Take `{"type":2}` as an example. Now it removes the message, gets data == null and throws from data.optString("router_id"). Afterwards it removes the message, logs "message type 2 has no data, dropped" and returns without posting an UpgradeRunnable. With `not json` the constructor now throws JSONException, the stack trace is printed and the string stays in the queue. Afterwards the stack trace is still printed, and the same string is also passed to removeMessage.

For the missing payload I want one small private helper that reads the data object for a given message and logs when it is absent. Both branches then return early when it yields null. This is better than putting the null test inline twice with two different log lines. It keeps the one rule, that a removed message without payload is dropped, in one place, and the log text names the type so the two cases stay distinguishable. I also considered moving the removeMessage call after validation, so a bad message would stay queued. That has the same flaw as the malformed-JSON case: nothing will ever be able to act on it. Dropping it matches what the branch already does with an incomplete type 100 payload, where the message is removed even when the dialog is not shown.

For malformed JSON I call removeMessage from the catch block, using the same cast through activity.getApplication() that the branches use. The removal has to stay in the catch block rather than after the if (msgInfo != null) test. Otherwise a message that parses but has type 0 or 3 would look the same as a failed parse, and those must keep their current behaviour. Type 3 and unknown types are deliberately left in the queue, probably for another listener. I keep the top-level flow unchanged for the same reason. msgInfo is still null after a failure, so nothing below it runs.

The early return inside the type 2 and type 100 branches is safe because nothing follows the if/else chain in onMessage. The type 100 condition still requires url, version_name and notice to be non-empty once data exists. The comment there still holds, since the message is removed either way. The comment above the try block says a malformed message "stays in the application's queue". That becomes false, so I reword it to say the message is logged and removed. A "data" value that is a string or an array behaves like a missing one, because optJSONObject returns null for both, and that case is covered by the same check.

Callers are not affected. MainActivity still constructs the listener with itself. RefreshRunnable2, UpgradeRunnable and NoticeRunnable still receive the same arguments and reach the same activity methods. The UpgradeRunnable constructor gets a non-null data object every time it is created, as it does today for any message that does not crash. No message format or stored value changes.

A test with a stub RouterApplication should pin down four things. `{"type":2}` and `{"type":100,"data":"x"}` each cause exactly one removeMessage call, no runOnUiThread post and no exception. A non-JSON string is now removed. `{"type":3}` and `{"type":7}` are still never removed. A complete type 2 message still posts an UpgradeRunnable with its router_id.

@@ -28,8 +28,8 @@
         int type = -1;
         JSONObject msgInfo = null;
 
-        // Malformed JSON leaves msgInfo null, so the message is only logged and stays in the
-        // application's queue.
+        // Malformed JSON leaves msgInfo null. It can never be handled, so it is logged and removed
+        // from the application's queue instead of staying there.
         try {
             JSONObject obj = new JSONObject(jsonObj);
             msgInfo = obj;
@@ -37,6 +37,8 @@
             type = obj.optInt("type");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the unparsable message so it does not stay queued forever.
+            ((RouterApplication) activity.getApplication()).removeMessage(jsonObj);
         }
 
         if (msgInfo != null) {
@@ -49,14 +51,20 @@
                 activity.activity.runOnUiThread(new RefreshRunnable2(this));
             } else if (type == 2) {
                 ((RouterApplication) activity.getApplication()).removeMessage(jsonObj);
-                JSONObject data = msgInfo.optJSONObject("data");
+                JSONObject data = readData(msgInfo, type);
+                if (data == null) {
+                    return;
+                }
                 String routerId = data.optString("router_id");
                 Logger.debug("MainActivity", "upgrade rom, router id = " + routerId);
                 activity.activity.runOnUiThread(new UpgradeRunnable(this, routerId, data));
             } else if (type == 3) {
             } else if (type == 100) {
                 ((RouterApplication) activity.getApplication()).removeMessage(jsonObj);
-                JSONObject data = msgInfo.optJSONObject("data");
+                JSONObject data = readData(msgInfo, type);
+                if (data == null) {
+                    return;
+                }
                 String url = data.optString("url"); // 下载URL
                 String version = data.optString("version_name"); // 版本号
                 String title = data.optString("notice"); // 公告
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    // Returns the data object of a pushed message, or null after logging when the message carries
+    // none (missing or not an object). The caller has already removed the message, so such a
+    // message is simply dropped instead of failing on the missing payload.
+    private JSONObject readData(JSONObject msgInfo, int type) {
+        JSONObject data = msgInfo.optJSONObject("data");
+        if (data == null) {
+            Logger.debug("MainActivity", "message type " + type + " has no data, dropped");
+        }
+        return data;
+    }
 }
